Once the user dismisses the printer failure notification, the stored state keeps no trace of which failures it covered. Only the total can be read, so three old failures look the same as three that have just happened, and staff can miss a fresh one. Callers should be able to read how many failures, local and delivery together, have appeared since the last dismissal, and that number must stay right when failures are resolved in between. The existing total, flags and stored values must keep working. Calls that store something should report success only if everything they need to store was written.

The state kept here has two failure counts, one under PRINTER_FAILED_COUNT_ID for local printing and one under PRINTER_NEW_FAILED_COUNT_ID for delivery printing. getPrinterFailedCount adds them and returns one number. Dismissal is a separate matter: clearShowFlag calls the private setShowFlag(false) and does nothing else, so the counts at that moment are not remembered anywhere.

That is the cause of the gap. After a dismissal, the flag says that nothing needs showing and the total says how many failures exist, but nothing connects the two. NotificationCenter reads the total after checking shouldShow(), and DashboardMenuView reads the same total, so neither can separate a failure the user knows about from one that came later.

A concrete case shows it. Suppose the local count is 2, the delivery count is 3, and the user dismisses the notification. Then the delivery count is set to 5. Under the present lines the total goes from 5 to 7, and a caller that arrives afterwards sees only 7. With the new state, the dismissal records 2 and 3 as seen, so the unseen count is 0 for local and 2 for delivery, and the new getter returns 2 while getPrinterFailedCount still returns 7.

I record a seen count per source instead of a single seen total. With one total, a resolved local failure would cancel out a new delivery failure. If 2 local and 3 delivery failures are seen, and the counts then become 1 and 4, the total is 5 both times and the difference would be 0. Kept per source, local gives 0 and delivery gives 1, which is the right answer.

The second problem is a count that falls. Say 5 local failures are seen, two are resolved so the count becomes 3, and then one more fails so it becomes 4. If the seen count stayed at 5, the new failure would be hidden, because 4 is still below 5. So whenever a failure count is stored, I lower the seen count to match if it is higher. In this case it drops to 3, and the later value of 4 gives 1 unseen failure. A rising count leaves the seen count alone, because those are exactly the failures the user has not been told about.

removeDeliveryPrinterFailedCount needs the same care. After the key is removed the delivery count reads 0 by default, so the seen count for delivery has to go down to 0 as well. If it did not, the next delivery count that arrives would be compared with a stale mark. The consequence is that a count stored again after a removal is entirely unseen. I think that is correct, since as far as this state is concerned those failures were gone.

The natural moment to mark failures as seen is clearShowFlag, because NotificationCenter and BaseFragmentActivity already call it, probably when the notification has been handled. Tying the mark to it means no caller has to learn a new step, and the flag and the mark cannot drift apart because someone forgot one of them. A separate public method for marking would leave that risk in every place that dismisses the notification.

I only mark when the flag is on at the time of the call. WebSocketClient stores the delivery count and raises the flag in separate calls, so a clearShowFlag that lands between them would otherwise declare failures seen that were never announced. It also makes a second clearShowFlag in a row harmless: the first one records the counts, and the second finds the flag off and leaves the marks as they are. The flag itself is written as false in every case, as it is now.

With two keys for each of two sources, passing bare key strings around invites pairing the wrong ones. A small private enum that holds the failure key and the seen key for each source keeps them together, and the setters and the getter then go through shared private helpers. The sum in getPrinterFailedCount stays the same: local plus delivery, each defaulting to 0.

The constant PRINTER_NEW_FAILED_COUNT_ID becomes misleading once the file has a real notion of new failures, since it is simply the delivery key. I rename both private constants after their source and leave the strings "local_printer_failed_count_id" and "delivery_printer_failed_count_id" exactly as they are, so counts already saved on a device are still found. The seen counts get two keys of their own in the same preference file. That means clear, which empties the whole file, resets them without any further work. The comment on NAME that speaks of four keys has to say six.

A device that already has saved failures will have no seen counts at first. They default to 0, so all existing failures are unseen until the first dismissal. That errs on the side of telling the user once more, which is better than silently treating old failures as known.

The Boolean results need a decision. The setters, the removal and clearShowFlag now may perform more than one write, and I combine the results with &&, so true means that all of them succeeded. When the seen count needs no lowering, the helper returns true without writing, so the usual result is still that of the count write. The setter, removal and clearShowFlag calls I know of elsewhere in the program ignore the result, so the stricter meaning should not affect them.

Two limits remain. A count is not an identity: if one local failure is resolved and another appears before the count is stored again, the number does not change and the new failure is not reported as unseen. Fixing that would need the failed items themselves, which do not belong in this class. Also, the failure count and the seen count are separate writes, so another thread could read between them when a count falls. I therefore keep each unseen value from going below 0, so such a read can never produce a negative number.

A test should pin down the transitions rather than the storage. Setting 2 and 3, raising the flag and clearing it should give 0 unseen, and a delivery count of 5 after that should give 2 unseen with a total of 7. The sequence of 5 seen, then 3, then 4 should give 1. Clearing while the flag is off should leave the unseen count as it was, and removing the delivery count and then storing 3 should give 3 for delivery. After clear, both the total and the unseen count should be 0.

@@ -1,9 +1,11 @@
 /*
  * Stores printer failure state: separate failure counts for local and delivery printing, a flag
  * for showing the failure notification, and a flag for delivery printing not being set up. Callers
- * read a single total, because getPrinterFailedCount adds the two counts, each defaulting to 0.
- * The public setShowFlag and clearShowFlag both go through one private writer. clear wipes every
- * value at once.
+ * read totals only: getPrinterFailedCount adds the two counts, each defaulting to 0, and
+ * getUnseenPrinterFailedCount leaves out the failures that the user has already dismissed. For
+ * that, clearShowFlag records the current counts as seen when the flag is on, and a seen count
+ * is lowered whenever its failure count falls below it. The public setShowFlag and clearShowFlag
+ * both go through one private writer. clear wipes every value at once.
  */
 package com.lorbevex.pos.dao.preference
 
@@ -19,6 +21,14 @@
     companion object {
 
         /**
+         * Where a failure comes from, with the keys of its failure count and its seen count.
+         */
+        private enum class FailedSource(val failedCountId: String, val seenCountId: String) {
+            LOCAL(LOCAL_FAILED_COUNT_ID, LOCAL_SEEN_COUNT_ID),
+            DELIVERY(DELIVERY_FAILED_COUNT_ID, DELIVERY_SEEN_COUNT_ID)
+        }
+
+        /**
          *
          * プリンター異常の件数を取得する
          *
@@ -27,8 +37,18 @@
         fun getPrinterFailedCount(): Int {
             // Example: 2 local failures and 3 delivery failures give 5. After
             // removeDeliveryPrinterFailedCount the delivery part reads 0, so the total is 2.
-            return PreferenceUtil.getInt(NAME, PRINTER_FAILED_COUNT_ID, 0) +
-                    PreferenceUtil.getInt(NAME, PRINTER_NEW_FAILED_COUNT_ID, 0)
+            return getFailedCount(FailedSource.LOCAL) + getFailedCount(FailedSource.DELIVERY)
+        }
+
+        /**
+         *
+         * 未確認のプリンター異常の件数を取得する
+         *
+         */
+        @JvmStatic
+        fun getUnseenPrinterFailedCount(): Int {
+            // Example: 3 delivery failures were dismissed and the count is now 5, so 2 are unseen.
+            return getUnseenCount(FailedSource.LOCAL) + getUnseenCount(FailedSource.DELIVERY)
         }
 
         /**
@@ -37,7 +57,7 @@
          */
         @JvmStatic
         fun setLocalPrinterFailedCount(value: Int): Boolean {
-            return PreferenceUtil.putInt(NAME, PRINTER_FAILED_COUNT_ID, value)
+            return putFailedCount(FailedSource.LOCAL, value)
         }
 
         /**
@@ -46,11 +66,15 @@
          */
         @JvmStatic
         fun setDeliveryPrinterFailedCount(value: Int): Boolean {
-            return PreferenceUtil.putInt(NAME, PRINTER_NEW_FAILED_COUNT_ID, value)
-        }
-
-        @JvmStatic
-        fun removeDeliveryPrinterFailedCount(): Boolean = PreferenceUtil.remove(NAME, PRINTER_NEW_FAILED_COUNT_ID)
+            return putFailedCount(FailedSource.DELIVERY, value)
+        }
+
+        @JvmStatic
+        fun removeDeliveryPrinterFailedCount(): Boolean {
+            // The removed count reads 0, so the seen count has to go down to 0 with it.
+            return PreferenceUtil.remove(NAME, FailedSource.DELIVERY.failedCountId) &&
+                    lowerSeenCount(FailedSource.DELIVERY, 0)
+        }
 
         /**
          *
@@ -79,7 +103,10 @@
          */
         @JvmStatic
         fun clearShowFlag(): Boolean {
-            return setShowFlag(false)
+            // Only a raised notification can have told the user about the current failures.
+            val marked = !shouldShow() ||
+                    (markSeen(FailedSource.LOCAL) && markSeen(FailedSource.DELIVERY))
+            return setShowFlag(false) && marked
         }
 
         private fun setShowFlag(show: Boolean): Boolean {
@@ -131,13 +158,49 @@
             return PreferenceUtil.clear(NAME)
         }
 
+        private fun getFailedCount(source: FailedSource): Int {
+            return PreferenceUtil.getInt(NAME, source.failedCountId, 0)
+        }
+
+        private fun getSeenCount(source: FailedSource): Int {
+            return PreferenceUtil.getInt(NAME, source.seenCountId, 0)
+        }
+
+        private fun getUnseenCount(source: FailedSource): Int {
+            // A read between the two writes of putFailedCount could otherwise go below 0.
+            return (getFailedCount(source) - getSeenCount(source)).coerceAtLeast(0)
+        }
+
+        private fun putFailedCount(source: FailedSource, value: Int): Boolean {
+            return PreferenceUtil.putInt(NAME, source.failedCountId, value) &&
+                    lowerSeenCount(source, value)
+        }
+
+        /**
+         * Lowers the seen count to failedCount if it is higher, so that resolved failures do not
+         * hide later ones. Example: 5 are seen, the count falls to 3 and then rises to 4. The seen
+         * count is 3 by then, so 1 failure is unseen.
+         */
+        private fun lowerSeenCount(source: FailedSource, failedCount: Int): Boolean {
+            if (getSeenCount(source) <= failedCount) {
+                return true
+            }
+            return PreferenceUtil.putInt(NAME, source.seenCountId, failedCount)
+        }
+
+        private fun markSeen(source: FailedSource): Boolean {
+            return PreferenceUtil.putInt(NAME, source.seenCountId, getFailedCount(source))
+        }
+
         // printer info.
         private const val DELIVERY_PRINT_NOT_SET: String = "delivery_print_not_set"
         private const val SHOW_PRINTER_FAIL_NOTIFICATION = "show_printer_fail_notification"
-        private const val PRINTER_FAILED_COUNT_ID = "local_printer_failed_count_id"
-        private const val PRINTER_NEW_FAILED_COUNT_ID = "delivery_printer_failed_count_id"
-        /**
-         * The file that holds all four keys above, which clear empties.
+        private const val LOCAL_FAILED_COUNT_ID = "local_printer_failed_count_id"
+        private const val DELIVERY_FAILED_COUNT_ID = "delivery_printer_failed_count_id"
+        private const val LOCAL_SEEN_COUNT_ID = "local_printer_seen_count_id"
+        private const val DELIVERY_SEEN_COUNT_ID = "delivery_printer_seen_count_id"
+        /**
+         * The file that holds all six keys above, which clear empties.
          */
         private const val NAME = "pref_printer_failed_count"
     }
